When an upload page cannot be opened because no local-file controller is available, startBucketActivityForUpload returns without a trace: the user taps and nothing happens, and the log says nothing. startUploadLocalPhotoActivity is just as quiet, and a null Intent from it does not say whether the controller was missing or itself answered null.

Please make both cases diagnosable from the device log, with enough context to tell which call, upload code and host screen were involved. File details such as names or paths must stay out of the log. Results and launch behaviour must not change.

Both upload launchers ask the communication proxy for an FSLocalFileApiGen controller and act only if they get one. In startBucketActivityForUpload the call sits inside the null check and there is no other branch, so a missing controller means the method simply ends. The comment there even says so: the call returns silently and no result tagged with uploadCode comes back from it. For whoever investigates a dead upload button, that looks the same as a tap that never reached this method.

startUploadLocalPhotoActivity has a second gap. It stores the controller's answer in object and returns it, and the class header says reference getters return null without a controller. A null Intent therefore has two possible causes, a missing controller or a controller that answered null, and the returned value cannot separate them. Those causes point to different owners: the first to how the module is wired up, the second to the implementation behind the interface.

I want a warning at exactly those points and nothing on the normal path. Throwing would be louder, but the class promises its callers quiet defaults, and turning a dead button into a crash is a change of behaviour nobody wants from diagnostics. Returning a status from the void method would push the problem onto every caller. A log line keeps the contract as it stands. I use the platform's Log class at warning level, because the file already depends on Android and the condition is abnormal without being fatal.

The two methods share one private helper, so the messages have the same shape and can be searched under one tag. Each message carries the launcher name, the reason, the upload code, the class name of the host activity and whether a CloudFile was supplied. I deliberately do not print the CloudFile itself: its text form could probably contain a user's file name or path, and knowing that one was present is enough to retrace the call.

Take an activity of class com.example.HostActivity, a non-null file and upload code 7, with no controller. Today startBucketActivityForUpload returns and logs nothing. Afterwards it still returns and starts nothing, but the log holds "startBucketActivityForUpload: no controller, uploadCode=7, host=com.example.HostActivity, hasFile=true". With the same arguments and a controller that answers null, startUploadLocalPhotoActivity still returns null, and the log now reads "startUploadLocalPhotoActivity: controller returned a null Intent, uploadCode=7, host=com.example.HostActivity, hasFile=true". With a controller that returns a real Intent, neither the result nor the log changes.

The helper must not introduce a failure of its own. A null activity passes harmlessly through the missing-controller path today, since nothing touches it there, so reading its class name unguarded would turn a quiet return into a NullPointerException. The helper prints the word null for the host in that case, and the file is only compared with null. I also word the second reason as a plain fact and not as a failed launch, because an implementation might conceivably open the page itself and still hand back null; that still has to be checked on the implementing side.

Two comments become false and need to follow. The class header says the void launchers do nothing, and the comment in startBucketActivityForUpload says the call returns silently. Both should mention the warning, and the header should keep telling callers that they have to handle the defaults themselves. I leave the rest of the class quiet: the getters probably serve constants and classes that are read often, where a warning on each call would be noise, while these two methods carry an uploadCode that somebody is likely waiting on.

Tests should cover three situations for the photo launcher: no controller, a controller answering null, and a controller answering an Intent, checking both the returned value and the presence or absence of a warning. The bucket launcher needs the missing-controller case, once with a null activity and file to show that nothing is thrown, plus a case with a controller that receives the same three arguments and logs nothing. Plain JVM tests will probably need the platform Log class stubbed.

@@ -3,7 +3,9 @@
  * navigation calls without linking to their implementations. Every static method gets an
  * FSLocalFileApiGen controller from CommunicationManager's proxy when it is called, passes its
  * arguments on unchanged and returns the controller's answer. If create returns null, int getters
- * return -1, reference getters return null and the void launchers do nothing, so callers must
+ * return -1, reference getters return null and the void launchers start nothing. The two methods
+ * that take an uploadCode also log a warning then, and when the controller hands back a null
+ * Intent, but the warning replaces no check: callers must still
  * handle those defaults. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,21 @@
  */
 public final class LocalFileFactory {
 
+    private static final String TAG = "LocalFileFactory";
+
+    /**
+     * Logs why an upload launcher had nothing to start or return. Only the presence of the file is
+     * logged, never its name or path, and a null activity or file is accepted.
+     */
+    private static void logUploadLaunchProblem(String launcher, String reason, Activity activity,
+                                               CloudFile file, int uploadCode) {
+        final String host = null == activity ? "null" : activity.getClass().getName();
+        Log.w(TAG, launcher + ": " + reason
+                + ", uploadCode=" + uploadCode
+                + ", host=" + host
+                + ", hasFile=" + (null != file));
+    }
+
     /** 获取%AbstractFileClsNetListAdapter%.%Query%.%FS_SERVERPATH%的工厂； */
     public static int getAbstractFileNetListAdapter2Query2FileServerpath() {
         // -1 is returned when no controller is obtained, so a caller that gets -1 cannot tell it
@@ -189,12 +207,15 @@
 	 */
 	public static void startBucketActivityForUpload(Activity activity, CloudFile file, int uploadCode) {
         // Unlike the Intent getter above, this launches directly; without a controller the call
-        // returns silently, so nothing opens and no result tagged with uploadCode comes back from
-        // this call.
+        // only logs a warning, so nothing opens and no result tagged with uploadCode comes back
+        // from this call.
         final FSLocalFileApiGen controller = CommunicationManager.getInstance().getProxy()
                 .create(FSLocalFileApiGen.class);
         if (null != controller) {
         	controller.startBucketActivityForUpload(activity, file, uploadCode);
+        } else {
+            logUploadLaunchProblem("startBucketActivityForUpload", "no controller",
+                    activity, file, uploadCode);
         }
 	}
 	
@@ -212,6 +233,14 @@
                 .create(FSLocalFileApiGen.class);
         if (null != controller) {
             object = controller.startUploadLocalPhotoActivity(activity, file, uploadCode);
+            // The caller sees null in both cases, so the log is what tells them apart.
+            if (null == object) {
+                logUploadLaunchProblem("startUploadLocalPhotoActivity",
+                        "controller returned a null Intent", activity, file, uploadCode);
+            }
+        } else {
+            logUploadLaunchProblem("startUploadLocalPhotoActivity", "no controller",
+                    activity, file, uploadCode);
         }
 		
 		return object;
